The task list has no way to find a task by keyword. Users who want "the task for case QX…" or "the one sent to a given department" have to scroll, and any screen that wants a search box would have to re-implement which fields count and how to compare them. The task entry should be able to say whether it matches a typed query. The match should ignore case, cover the title, task name, both people fields and the case code, and accept several words, including words separated by a full-width space. It should also be possible to narrow a whole list of tasks at once.

The bean is a flat holder for one task row. Its string getters share one contract: null comes back as "". `getTitle`, `getTime`, `getTaskName`, `getCaseCode` and `getTaskId` use a plain null check. `getName`, `getFlag` and `getReceiverName` use `TextUtils.isEmpty`, which amounts to the same thing. Beyond that the class only stores and returns values. It has no notion of searching, so any filter in the UI would have to pull five getters out by hand and decide on its own how to compare them.

The gap is real because of what the list screen does with these fields. The adapter prints the title and time. It shows either `getName()` or `getReceiverName()` depending on whether `getFlag()` equals "1". It passes the task name and case code on to the detail screen. Those are exactly the strings a user would type into a search box. Case codes are alphanumeric, so case-insensitive comparison matters. Everything else is Chinese text, where lower-casing does nothing but also does no harm.

I want the rule for "this task matches" to live on the bean, where the fields are. The alternative the code suggests is to let each screen build its own predicate from the getters. That would scatter the choice of fields and the handling of nulls across callers. Because the getters already normalise null to "", a predicate on the bean can call them directly and never see a null value.

Which fields take part needs some thought. The title, task name and case code are obvious. For the two people fields I search both `name` and `receiverName`, whatever the flag says. The adapter shows only one of them per row, but a user looking for a task handled by some unit will not know which side of the flag that unit sits on. Matching on either is the more forgiving choice. The time string, the ids, the flag, `isend` and `FINISHTYPE` stay out. They are either opaque or not text a person types. The nested `TaskCGInfo` and `CaseMap` also stay out. The bean calls nothing on them today, and reaching into them would tie the search to their internals. The method's Javadoc lists what is and is not searched, and I add a short cross-reference on the sender, receiver, task-name and case-code getters. Someone reading those accessors will then know the values feed the search.

For the query I split on whitespace and require every term to appear in at least one field. Different terms may land in different fields. That gives the usual narrowing behaviour when the user types "巡查 QX": each extra word filters further. It also avoids any need to decide field order. A single substring test on the whole query would fail as soon as the user combined a case code with a word from the title.

Chinese input methods commonly produce the full-width space U+3000. In Java, `String.trim()` only strips characters up to U+0020, and the default `\s` class does not include U+3000. So "巡查　QX" would otherwise stay one term and match nothing. I replace U+3000 with an ordinary space before trimming and splitting. After `trim()` the string cannot start or end with a `\s` character, because every member of that class is at or below U+0020. So `split("\\s+")` on a non-blank trimmed string yields no empty terms. A null or blank query yields an empty term array, and with no terms to check every task matches. That is what a cleared search box should show.

Case folding uses `Locale.ROOT` on both the term and the field value. Otherwise a device set to a Turkish locale would fold "I" differently and miss case codes. The term is lower-cased once per term, and each field once per comparison. Empty field values short-circuit to false through the same `TextUtils.isEmpty` check the class already uses. That check always runs against a non-empty term, so an empty field can never match.

The second half of the request is narrowing a whole list. A static method that takes a list and a query returns a new `ArrayList` holding the same bean instances, in their original order. The caller's list is never touched, which matters because adapters usually keep the full list to restore when the search is cleared. A null list gives an empty result rather than an exception. Null entries are skipped, since `matches` cannot be called on them. The query is split once per call, not once per task. Both the instance method and the static one go through one private helper that takes the already-split terms, so the two cannot drift apart.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to `Serializable`. `TextUtils` is already imported. The class header says the setters store their argument unchanged and warns about the nullable object getters. Both statements stay true, and I extend the header with a sentence on keyword matching.

Nothing existing changes behaviour. No field is added, so the serialized form and anything Gson produces from the bean stay the same. `serialVersionUID` stays valid, and the new members are methods only. Every getter and setter keeps its signature and result, so the adapter and the fragment that fills the bean compile and behave as before.

Take a task with title "河道巡查", task name "巡查", receiver name "监察科" and case code "QX2023001", with `name` never set. Today there is nothing to call. A screen has to string together five getter calls and its own comparison. Afterwards, `matches("qx2023 巡查")` splits into "qx2023" and "巡查". The first is found in the lower-cased case code "qx2023001", the second in the title, so the result is true. `matches("qx2023 科")` is also true, because "科" is in the receiver name even though the adapter might be showing the sender column for that row. `matches("巡查　qx9")` is split on the full-width space into "巡查" and "qx9". The first term passes, the second appears nowhere, so the result is false. `matches(null)` and `matches("  ")` are true.

For the list method, given the task above followed by a null entry and a second task whose case code is "QX2023002" and title "排污检查", `filterByKeyword(list, "qx2023")` returns both non-null tasks in that order. With query "检查" only the second comes back. The returned list is a fresh object even when everything matches.

A test should fix these points. Matching ignores case on the case code. Multiple terms must all be found but may come from different fields. U+3000 separates terms. A null or blank query matches. An unset sender name neither matches nor throws. Time, ids and flag values are never matched, so a query equal to the `taskId` returns false unless that string also occurs in a searched field. For the static method, the test should confirm that order is preserved, null entries and a null list are handled, and the input list is left unmodified.

@@ -3,12 +3,18 @@
  * int type value, and two nested objects, a TaskCGInfo and a CaseMap, kept exactly as given.
  * Setters store their argument unchanged. String getters turn null into "", but the object getters
  * can return null, so callers must check getTaskCGInfo() and getCaseMap() before using them.
+ * matches(String) and filterByKeyword(List, String) support keyword search over the title, task
+ * name, sender name, receiver name and case code, ignoring case. Searching reads the getters only
+ * and never changes any field.
  */
 package com.rk.android.qingxu.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskInfoBean implements Serializable{
 	
@@ -81,6 +87,8 @@
 	}
 	/**
 	 * 任务发送者名称
+	 * <p>
+	 * Searched by {@link #matches(String)} whatever the flag is, together with the receiver name.
 	 */
 	public String getName() {
 		// TextUtils.isEmpty is true for both null and "", and either way the result is "". So this
@@ -120,6 +128,8 @@
 	}
 	/**
 	 * 任务接收者
+	 * <p>
+	 * Searched by {@link #matches(String)} whatever the flag is, together with the sender name.
 	 */
 	public String getReceiverName() {
 		if(TextUtils.isEmpty(this.receiverName)){
@@ -133,6 +143,8 @@
 	}
 	/**
 	 * 任务名称
+	 * <p>
+	 * Searched by {@link #matches(String)}.
 	 */
 	public String getTaskName() {
 		if(this.taskName ==null){
@@ -166,6 +178,8 @@
 	}
 	/**
 	 * 案件编号
+	 * <p>
+	 * Searched by {@link #matches(String)} as a substring, ignoring case.
 	 */
 	public String getCaseCode() {
 		if(this.caseCode == null){
@@ -202,5 +216,81 @@
 		FINISHTYPE = fINISHTYPE;
 	}
 	
+	/**
+	 * 按关键字匹配任务。
+	 * <p>
+	 * The query is split on whitespace, full-width spaces included, and every resulting term
+	 * must occur, ignoring case, in at least one of the title, task name, sender name, receiver
+	 * name or case code. Different terms may be found in different fields. A null or blank query
+	 * matches every task. Time, ids, flag, the finish state and the nested objects are not
+	 * searched.
+	 */
+	public boolean matches(String query) {
+		return matchesAll(splitTerms(query));
+	}
+	
+	/**
+	 * 按关键字筛选任务列表。
+	 * <p>
+	 * Returns a new list with the tasks that match the query, in their original order. The
+	 * entries are the same objects, not copies, and the given list is left unchanged. A null
+	 * list gives an empty result, null entries are skipped, and a null or blank query keeps
+	 * every non-null task.
+	 */
+	public static List<TaskInfoBean> filterByKeyword(List<TaskInfoBean> tasks, String query) {
+		List<TaskInfoBean> result = new ArrayList<TaskInfoBean>();
+		if(tasks == null){
+			return result;
+		}
+		String[] terms = splitTerms(query);
+		for(TaskInfoBean task : tasks){
+			if(task != null && task.matchesAll(terms)){
+				result.add(task);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesAll(String[] terms) {
+		for(String term : terms){
+			if(!matchesTerm(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(String term) {
+		String lowerTerm = term.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(getTitle(), lowerTerm)
+				|| containsIgnoreCase(getTaskName(), lowerTerm)
+				|| containsIgnoreCase(getName(), lowerTerm)
+				|| containsIgnoreCase(getReceiverName(), lowerTerm)
+				|| containsIgnoreCase(getCaseCode(), lowerTerm);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}else{
+			return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+		}
+	}
+	
+	/**
+	 * Splits a query into search terms. The full-width space is treated like an ordinary
+	 * space, so input typed with a Chinese input method separates terms as well.
+	 */
+	private static String[] splitTerms(String query) {
+		if(query == null){
+			return new String[0];
+		}
+		String normalized = query.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
 	
 }
